The about screen's composables mishandle the change flags their callers pass in. LabeledText, SectionTitle and ActionRow tell the text and card they render that title, value and enabled are static, whatever the caller actually reported. A caller that passes changing values can therefore see the child skip and keep showing old text or an old enabled state. AboutScreen and ActionRow also stack their own comparison on top of a state the caller already reported, which can turn "different" into "unchanged". Each function should respect what the caller reports and pass those states on as they are.

Each composable in this class builds a dirty value from its caller's flags. Every parameter has a three-bit slot. The lower two bits of the slot hold the change state: 1 is the same-bit, 2 means different and 3 means static. The top bit holds stability. A slot value of 0 means the caller does not know. The function then either runs its body or skips it. When it calls a child composable, it has to tell that child the change state of each argument it passes on. Two parts of this handling are wrong.

The first problem is forwarding. LabeledText passes the constant 1573254, which is 0x180186, to DetailCard. That value marks the card's first, third and seventh argument slots (0xe, 0x380 and 0x380000) as static. Those are exactly the slots where title, value and enabled go. Those three values are LabeledText's own parameters, not literals. If a caller passes 0 because it does not know whether value changed, LabeledText's own check (changedFlags & 0x93) != 146 makes the body run. The card is then told that value is static, so it may skip and keep the old text. SectionTitle has the same flaw: it always passes 54 (0x36) to Text, which marks title static. ActionRow's 0xd86006 marks both title (0x6) and enabled (0x180000) static, even though only onClick's bits are forwarded honestly through dirty << 6 & 0x70000.

The fix is to move each parameter's reported bits into the child's slot for that argument. This is what the code already does for onClick in ActionRow and for onBack in AboutScreen. LabeledText's slots are 0xe, 0x70 and 0x380. The card's matching slots are 0xe, 0x380 and 0x380000. So the forwarded value becomes changedFlags & 0xe | changedFlags << 3 & 0x380 | changedFlags << 12 & 0x380000. SectionTitle keeps 0x30 for its padded modifier and forwards changedFlags & 0xe for title. ActionRow moves title from 0x70 down by three and enabled from 0x380 up by twelve. Its constant drops to 0xc06000, which still declares the two remembered lambdas static in the fifth and eighth slots.

I could have made these functions compare title, value and enabled themselves with composer.changed. That would add extra skipping, which is a separate question. It is also not needed for correctness. A slot of 0 forwarded to the child makes the child compare the value itself. A known state forwarded to the child saves it that work. So passing the bits on honestly is enough to stop stale output, and LabeledText can keep its doc note that its dirty value is just the caller's flags.

The second problem is merging. AboutScreen computes changedFlags | (composer.changedInstance(onBack) ? 4 : 2) without any condition. ActionRow does the same for icon and for onClick with 2048/1024. Suppose a caller reports onBack as different, slot value 4, and the composer's own comparison says the instance is the same. The slot then becomes 6. Its low bits give (6 & 3) == 2, which reads as unchanged, so the body is skipped even though the caller said otherwise. When the body does run, the same 6 is shifted into LabeledIcon's slot as static.

The composer should be asked only when the caller left the slot empty. For the first parameter that means (changedFlags & 6) == 0. For ActionRow's fourth parameter it means (changedFlags & 0xc00) == 0, because the change bits of that slot are 0xc00 and 0x1000 is its stability bit. A state the caller reports is then kept untouched.

Now the existing callers. AboutScreen is called with 0, and the restart lambda probably adds only the forced bit. In both cases the onBack slot is 0, the composer is consulted as before, and dirty is unchanged. DispatchLambda calls ActionRow with 432, which is 0x1B0. The icon and onClick slots are empty there, so dirty is unchanged. For an unchanged icon and onClick, dirty is 0x5B2. Its & 0x493 is 0x492, which is 1170, so ActionRow still skips as it does today. The forwarded card flags for 432 also stay the same. 432 >> 3 & 0xe is 6, and 432 << 12 & 0x380000 is 0x180000. Together with 0xc06000 this rebuilds 0xd86006 plus onClick's bits. AboutScreen calls SectionTitle with 6, and 6 & 0xe | 0x30 is 54, the old value. So every call the program makes today produces the same flags as before.

The cases that do change are the ones the task is about. Take LabeledText called with flags 0. Today the card receives 0x180186 and may skip with a stale value. After the fix it receives 0 and compares title, value and enabled itself. Take AboutScreen called with onBack reported as different, slot 4, while the composer sees the same instance. Today dirty is 6, the body is skipped, and were it to run LabeledIcon would be told onBack is static. After the fix dirty stays 4, (4 & 3) is 0, the body runs, and LabeledIcon receives 4 << 6 = 0x100, meaning different.

There are a few edge cases. A slot holding the static state 3 still goes through unchanged and still lets the child skip. A slot carrying only its stability bit, such as 0x8 for the first parameter, passes the == 0 test on the change bits. The composer is then still consulted, and the stability bit is forwarded along with its result. That matches how the onClick slot is already treated when its bits are shifted.

Several comments need updating. The long comment before AboutScreen's dirty no longer describes an unconditional addition. ActionRow's doc has to say the composer is asked only for empty slots. Its comment on the card call has to describe the new shifts and what the remaining constant covers. LabeledText's doc should mention that the flags are passed on to the card. SectionTitle needs a short note that title's bits are passed through.

Tests should pin down these cases. LabeledText with flags 0 should pass 0 in the card's title, value and enabled slots. LabeledText with 0x92 should pass the same state in each of them. SectionTitle with 6 should still pass 54, and with 0 it should pass 0x30. ActionRow with 432 and unchanged arguments should still skip and pass the same card flags. ActionRow with caller flags that report icon as different, 4, should run even when the composer would call the icon unchanged. AboutScreen with flags 4 should run regardless of the composer's verdict on onBack.

@@ -43,10 +43,17 @@
         // Throws a NullPointerException for a null onBack before any group is opened.
         onBack.getClass();
         composer.startRestartGroup(1725219069);
-        // Adds 4 when the composer reports a different onBack instance and 2 otherwise. With
-        // caller flags 0, an unchanged onBack gives 2, so (dirty & 3) == 2 and the body may be
-        // skipped; a new instance gives 4, whose low bits are 0, so the body runs.
-        int dirty = changedFlags | (composer.changedInstance(onBack) ? 4 : 2);
+        // onBack's change state lives in bits 0x6 of the caller flags. Only when the caller left
+        // them at 0, meaning it does not know, is the composer asked: it adds 4 for a different
+        // onBack instance and 2 otherwise. With caller flags 0, an unchanged onBack gives 2, so
+        // (dirty & 3) == 2 and the body may be skipped; a new instance gives 4, whose low bits
+        // are 0, so the body runs. A state the caller already reports is kept as it is, because
+        // adding a second state on top of it would turn a reported 4 into 6, which reads as
+        // unchanged and would skip the body.
+        int dirty = changedFlags;
+        if ((changedFlags & 6) == 0) {
+            dirty |= composer.changedInstance(onBack) ? 4 : 2;
+        }
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             AppColors colors = (AppColors) composer.consume(LocalAppColors.local);
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -222,13 +229,19 @@
 
     /**
      * Shows a title and a value in a detail card. Its dirty value is just the caller's flags, so
-     * whether it skips depends entirely on what the caller reports.
+     * whether it skips depends entirely on what the caller reports. The same flags tell the card
+     * which of title, value and enabled are known to be unchanged.
      */
     public static final void LabeledText(String title, String value, boolean enabled, Composer composer,
             int changedFlags) {
         composer.startRestartGroup(-1546678594);
         if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x93) != 146)) {
-            UiComponentsKt.DetailCard(title, null, value, 0L, null, null, enabled, null, false, composer, 1573254, 442);
+            // title, value and enabled arrive in the slots 0xe, 0x70 and 0x380 and go to the
+            // card's first, third and seventh arguments, whose slots are 0xe, 0x380 and 0x380000.
+            // Their bits are moved there as reported instead of being declared static, so a
+            // caller that does not know whether they changed leaves the card to compare them.
+            UiComponentsKt.DetailCard(title, null, value, 0L, null, null, enabled, null, false, composer,
+                    changedFlags & 0xe | changedFlags << 3 & 0x380 | changedFlags << 12 & 0x380000, 442);
         } else {
             composer.skipToGroupEnd();
         }
@@ -245,8 +258,11 @@
             // The color comes from the theme's secondary text color, read through the same
             // composition local that AboutScreen uses.
             long secondary = ((AppColors) composer.consume(LocalAppColors.local)).textSecondary;
+            // title's bits are passed through as the caller reported them; only the padded
+            // modifier is declared static with 0x30.
             TextKt.Text(title, PaddingKt.padding(Modifier.Companion, 28.0F, 22.0F, 0.0F, 8.0F, 4), secondary,
-                    null, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelSmall, composer, 54, 0, 131064);
+                    null, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelSmall, composer, changedFlags & 0xe | 0x30,
+                    0, 131064);
         } else {
             composer.skipToGroupEnd();
         }
@@ -258,21 +274,32 @@
 
     /**
      * Tracks icon with bit 4 or 2 and onClick with 2048 or 1024, the bit pair of its fourth
-     * parameter; title and enabled rely only on the caller's flags.
+     * parameter, but only when the caller left that parameter's bits at 0; a state the caller
+     * reports is kept. title and enabled rely only on the caller's flags, which are passed on to
+     * the card in the slots of the arguments they feed.
      */
     public static final void ActionRow(ImageVector icon, String title, boolean enabled, DownloadSource onClick,
             Composer composer, int changedFlags) {
         composer.startRestartGroup(711357137);
-        int dirty = changedFlags | (composer.changed(icon) ? 4 : 2) | (composer.changedInstance(onClick) ? 2048 : 1024);
+        int dirty = changedFlags;
+        if ((changedFlags & 6) == 0) {
+            dirty |= composer.changed(icon) ? 4 : 2;
+        }
+        if ((changedFlags & 0xc00) == 0) {
+            dirty |= composer.changedInstance(onClick) ? 2048 : 1024;
+        }
         if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             AppColors colors = (AppColors) composer.consume(LocalAppColors.local);
             // Shifting by 6 moves onClick's bits from 0x1c00 to 0x70000, the slot of DetailCard's
-            // sixth argument, where onClick is passed. The icon and trailing lambdas are
-            // remembered under fixed keys and capture the current colors.
+            // sixth argument, where onClick is passed. title moves from 0x70 down by 3 to the
+            // first slot 0xe, and enabled from 0x380 up by 12 to the seventh slot 0x380000, so
+            // neither is declared static unless the caller said so. The remaining 0xc06000 marks
+            // the icon and trailing lambdas static; they are remembered under fixed keys and
+            // capture the current colors.
             UiComponentsKt.DetailCard(title, null, null, 0L,
                     ComposableLambdas.remember(818104580, new IconLambda(icon, 0, colors), composer), onClick, enabled,
                     ComposableLambdas.remember(-597308409, new TrailingLambda(colors, 0), composer), false, composer,
-                    dirty << 6 & 0x70000 | 0xd86006, 270);
+                    dirty >> 3 & 0xe | dirty << 6 & 0x70000 | dirty << 12 & 0x380000 | 0xc06000, 270);
         } else {
             composer.skipToGroupEnd();
         }
